The "版本升级" entry on the settings screen gives a wrong answer when it is tapped before the version lookup has returned, or after that lookup has failed. The screen then says "已经是最新版！" even though it never learned the latest version, and nothing retries the lookup. Tapping the entry should act as a real "check for updates" in that case. It should ask for the latest version again, tell the user a check is running, and once the answer arrives either offer the upgrade dialog or confirm the app is current. If the check yields no version info, it should say the check failed.

Today the upgrade branch of `onClick` makes its choice from one thing only, whether `tv_new` is visible. `setVersion` makes `tv_new` visible only when it receives a non-null `appversion` whose `androidversion` parses to a number above `AtyUtils.getVersionCode(mActivity)`. `initData` fires `mPresenter.getVersion()` once. Until its answer comes back, `appversion` is null and `tv_new` keeps its layout visibility. That is presumably hidden, since the code treats visibility as meaning "newer exists". So a tap in that window falls into the else branch and shows "已经是最新版！". The same happens if the presenter reports back with null, which the field comment ("null until setVersion runs") suggests can happen. The message is a claim the screen has no basis for, and there is no way for the user to ask again.

The missing distinction is between "we know there is nothing newer" and "we do not know yet". A non-null `appversion` without a visible `tv_new` means the first. A null `appversion` means the second. I want the upgrade click to use that. A visible `tv_new` still opens the dialog. A non-null `appversion` still gives "已经是最新版！". A null one starts a fresh `mPresenter.getVersion()`, shows "正在检查更新...", and remembers that the user is waiting.

The answer has to be shown where it arrives, which is `setVersion`. So I keep a boolean `checkingManually` next to `appversion`. `setVersion` reads and clears it at the very top, before it does anything else. That way a non-numeric `androidversion`, which makes `parseInt` throw, cannot leave the flag stuck for later, unrelated results. After the existing visibility logic has run, a manual check gets its answer in one of three ways. A null result gives "检查更新失败，请稍后再试！". A visible `tv_new` opens the upgrade dialog. Anything else gives "已经是最新版！". Reading `tv_new` after the comparison keeps one source of truth for "newer exists", the same one the click already trusts, instead of comparing version codes a second time.

The dialog code now has two callers, the click and the delayed answer. So I move it into a private `showUpgradeDialog()` and leave its title, contents and browser URL exactly as they are. The other option would be to make the click re-enter `onClick` after the result. That would mean faking a view, and it is clumsier than a helper. The dialog is only reached when `tv_new` is visible, and that is only set after a non-null `appversion` is stored, so the helper can read `appversion` just as the inline code did.

The answer can arrive late. If the user has already left the screen, popping a dialog or toast on a finishing activity is pointless, so the manual report is skipped when `isFinishing()` is true. Repeated taps while waiting each start another request and set the flag again. The first answer clears the flag and reports. Later answers only refresh `tv_new` quietly, as the automatic check does. I accept that rather than blocking retries. If the presenter never calls back on failure, a blocked retry would leave the entry dead. The automatic check from `initData` never sets the flag, so its answer stays silent unless a manual check is already waiting.

Take a few cases. First, the user taps before any answer has arrived. Today `appversion` is null and `tv_new` is not visible, so the click shows "已经是最新版！". With the change it shows "正在检查更新..." and requests again. If the answer has `androidversion` "5" and the installed code is 4, `setVersion` makes `tv_new` visible and, because the flag was set, opens the upgrade dialog. If the answer is "4" against 4, `tv_new` stays as it was and the user sees "已经是最新版！". Second, the user taps after the "5" answer has arrived. `tv_new` is visible and the dialog opens as before.

The class header comment says the click trusts the marker's visibility. That stays true, but it should also mention the retry, so I extend it. I also reword the comment inside the branch to point at the helper. The public surface stays the same. `SetActivity` is still started by class from the fourth tab's fragment, and no name or signature outside the class changes.

A test should pin down several things. A click with a null `appversion` calls `getVersion` again, and a later `setVersion` with a higher code opens the dialog exactly once. An equal or lower code yields the "latest" toast. A null result during a manual check yields the failure toast. An automatic `setVersion` without a preceding click shows nothing beyond toggling `tv_new`.

@@ -2,7 +2,9 @@
  * A settings screen that shows the cache size and the installed version name, and asks a
  * VersionPresenter for the latest published version. The presenter's result reaches setVersion,
  * which stores it and reveals the tv_new marker when the published version code is higher than the
- * installed one. The upgrade click trusts that marker's visibility instead of comparing again.
+ * installed one. The upgrade click trusts that marker's visibility instead of comparing again; when
+ * no version info has arrived yet, it asks the presenter again and reports the answer once
+ * setVersion runs.
  * Logging out ends third-party logins, clears the push alias and all stored preferences, then
  * after a fixed delay posts a LoginState event and closes the screen.
  */
@@ -102,8 +104,15 @@
 	 * upgrade dialog reads it.
 	 */
 	private Appversion appversion;
+	/**
+	 * True while a check started from the upgrade click waits for setVersion, so the result is
+	 * reported to the user instead of only updating tv_new.
+	 */
+	private boolean checkingManually;
 	@Override
 	public void setVersion(Appversion appversion) {
+		boolean manual = checkingManually;
+		checkingManually = false;
 		this.appversion = appversion;
 		if (appversion != null) {
 			// An empty androidversion counts as version code 1, and non-numeric text makes
@@ -115,6 +124,31 @@
 				tv_new.setVisibility(View.VISIBLE);
 			}
 		}
+		if (manual && !isFinishing()) {// 手动检查更新的结果
+			if (appversion == null) {
+				AtyUtils.showShort(mActivity, "检查更新失败，请稍后再试！", false);
+			} else if (tv_new.getVisibility() == View.VISIBLE) {
+				showUpgradeDialog();
+			} else {
+				AtyUtils.showShort(mActivity, "已经是最新版！", false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the upgrade dialog for the stored appversion. Callers only reach it while tv_new is
+	 * visible, which setVersion allows only after storing a non-null appversion.
+	 */
+	private void showUpgradeDialog() {
+		new DefaultHintDialog(mActivity).showHintDialog2(appversion.androidtitle, appversion.androidcontents, new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				// The download address is the API host with androidfilepath appended, opened in
+				// the browser.
+				AtyUtils.openBrowser(mActivity, "http://api.sports-app.example" + appversion.androidfilepath);
+			}
+		});
 	}
 
 	/**
@@ -155,17 +189,15 @@
 				break;
 			case R.id.tv_upgrade:// 版本升级
 				// setVersion makes tv_new visible only after it has stored a non-null appversion,
-				// and this branch reads that stored object's title, contents and file path.
+				// so showUpgradeDialog can read that stored object's title, contents and file path.
 				if (tv_new.getVisibility() == View.VISIBLE) {
-					new DefaultHintDialog(mActivity).showHintDialog2(appversion.androidtitle, appversion.androidcontents, new ConfirmHintDialogListener() {
-						
-						@Override
-						public void clickConfirmButton() {
-							// The download address is the API host with androidfilepath appended,
-							// opened in the browser.
-							AtyUtils.openBrowser(mActivity, "http://api.sports-app.example" + appversion.androidfilepath);
-						}
-					});
+					showUpgradeDialog();
+				} else if (appversion == null) {
+					// No version info has arrived yet, so ask again and let setVersion report
+					// the result.
+					checkingManually = true;
+					AtyUtils.showShort(mActivity, "正在检查更新...", false);
+					mPresenter.getVersion();
 				} else {
 					AtyUtils.showShort(mActivity, "已经是最新版！", false);
 				}
